The "Свой" style row can only be edited through a right-click that opens or closes its two colour pickers, but nothing on the row hints at this. It looks exactly like every other style row. Users who left-click it just select it and never find the pickers. They also cannot tell whether the next right-click will open or close them.

A "Свой" row should show a small, faded marker next to its swatch:
- "+" when a right-click would open the pickers.
- "-" when it would close them.

The marker should appear while the row is hovered and stay dimly visible while the pickers are open. Screens that do not want it should be able to turn it off.

Today `render` treats a "Свой" row like any other. It draws the rounded box, the name split into one line per word starting at x + 7, and the 20 by 10 swatch placed 25 in from the right edge. The only special handling is at the end of `render`: both entries of `style.____123112113_____2` are overwritten from the two ____125112127125____ objects.

The editing gesture lives only in `onClick`. A right-click (button 1) inside the row does four things. It plays both pickers' animations BACKWARDS if ____125127113124____.____121_____10.____120122112121_____2 is set, or FORWARDS otherwise. It moves the pickers to x + width + 20 and x + width + 120. It flips that flag. It returns before the click can reach ____121_____4. Any other button inside the row selects the style. So the gesture exists, but the row gives no visual cue for it.

From that branch I read the flag's meaning. When it is false, a right-click plays FORWARDS and sets it true. When it is true, a right-click plays BACKWARDS and clears it. So true most probably means the pickers are currently open, and the next right-click will close them.

That is all a marker needs. It shows "-" while the flag is true and "+" while it is false. I put this in a small private `hintText` method next to `onClick`, because `onClick` is where the flag is toggled and the two stay in sync there.

For the fading I copy the pattern `render` already uses for `animation`. I add a public float `hintAnimation` and ease it with ____124121112120____.____125_____2 at the same speed of 5 each frame. Its target is:
- 1 when the row is hovered;
- 0.5 when it is not hovered but the pickers are open;
- 0 in every other case.

The half value keeps a dim "-" on the row while the pickers are out, so the user can still find the way to close them after moving the mouse away. For every style other than "Свой", and whenever the new public `showCustomHint` option is false, the target is 0. The option defaults to true, so existing callers get the marker without doing anything.

The name test `equalsIgnoreCase("Свой")` already appears twice in this file. I need it a third time, so I add a private `isCustom` helper for the new code. I leave the two existing tests alone, because rewriting them does nothing for this feature.

The marker is drawn with the same text renderer and font index 13 used for the name. It sits at x + width - 37, y + 4, which is 12 units left of the swatch's x + width - 25, on the name's first line. Its colour is ____125112127125____.____123112122123_____2, the name colour, with alpha set through ____124121126123____.____127127_____2 to 255 × hintAnimation. That is the same call the swatch uses to fade its corners.

I skip drawing while hintAnimation is at or below 0.05, which is an alpha of about 12 or less. This way no faint glyph lingers on rows that are no longer hovered. It also costs nothing for the many rows that are not "Свой". Two things still need checking: that one "+" or "-" glyph at that font fits in the 12-unit gap, and that a long single-word name starting at x + 7 does not run into the marker on narrow rows.

The hover test for the marker runs after `y += 5`, just like the existing `animation` line. So the marker, the selection fade and the hover tests in `onClick` all agree on the same shifted box. An alternative would be to tie the marker to the existing `animation` value. That does not work: `animation` is pinned at 1 when the row is selected, so a selected "Свой" row would always show the marker even with the mouse far away. A separate value keeps "hovered or open" apart from "selected".

Some examples with values:
- Hovered "Свой" row, flag false. Today the row looks like any other. Afterwards hintAnimation climbs toward 1 and a "+" appears at full alpha 12 units left of the swatch.
- Same row after a right-click, with the mouse moved off. The flag is now true, so the target becomes 0.5. The marker turns into "-" and settles at alpha 127.
- Another right-click clears the flag. The target returns to 0 once the mouse leaves the row, and the marker fades out once it drops past 0.05.
- A hovered "Разно цветный" row keeps hintAnimation at 0 and draws nothing new.

Nothing else in the row changes: the box, name, swatch, selection fade, the per-frame overwrite of the "Свой" colours and both click branches stay as they are. The header comment describes what `render` draws, so it gets a sentence about the marker and the option.

A test should pin down several things:
- `hintText` returns "+" before and "-" after a right-click inside a "Свой" row, and flips back on a second one.
- hintAnimation stays 0 for non-"Свой" styles even when they are hovered.
- Setting `showCustomHint` to false keeps it at 0 for a hovered "Свой" row.
- With the pickers open and the mouse outside, it moves toward 0.5 rather than 1.

@@ -5,7 +5,9 @@
  * 0.7 when hovered and 0 otherwise, and uses it to fade the swatch. onClick either toggles the two
  * ____125112127125____ objects for a style named "Свой" on right-click or passes the style to
  * ____125127113124____.____121_____15.____121_____4. The x, y, width and height fields are read by
- * both methods.
+ * both methods. A "Свой" row also fades in a small marker left of its swatch while hovered (and
+ * dimly while its pickers are open) telling whether a right-click opens ("+") or closes ("-")
+ * them; set showCustomHint to false to hide it.
  */
 package brinelin;
 
@@ -31,6 +33,13 @@
             // The selected check is tested before hover, so a selected row stays at full value
             // even when hovered; speed is 5.
             animation =  ____124121112120____.____125_____2(animation, ____125127113124____.____121_____15.____121_____5() == style ? 1f : ____124121126123____.____121_____4(mouseX, mouseY, x, y, width, height) ? .7f : 0, 5);
+            // The right-click marker of a "Свой" row eases at the same speed toward 1 while the row
+            // is hovered, 0.5 while its pickers are open and 0 otherwise; other styles stay at 0.
+            float hintTarget = 0;
+            if (showCustomHint && isCustom()) {
+                hintTarget = ____124121126123____.____121_____4(mouseX, mouseY, x, y, width, height) ? 1f : ____125127113124____.____121_____10.____120122112121_____2 ? .5f : 0;
+            }
+            hintAnimation = ____124121112120____.____125_____2(hintAnimation, hintTarget, 5);
         ____124121126123____.____125____.____121_____29(x, y, width, height, new ____122124112123____(5, 5, 5, 5), new Vector4i(____125112127125____.____123112122122_____2, ____125112127125____.____123112122122_____2, ____125112127125____.____123112122122_____2, ____125112127125____.____123112122122_____2));
         Vector4i colors;
         // The first two array entries become the top and bottom colour pairs; a null or one-entry
@@ -49,6 +58,11 @@
         for (String ss : style.____121_____3.split(" ")) {
             ____124121122127____.____121_____3[13].____121_____7(stack, ss, x + 7, y + 4 + off, ____125112127125____.____123112122123_____2);
             off += 10;
+        }
+        // The marker sits on the first name line, 12 left of the swatch, in the name colour faded
+        // by hintAnimation; it is skipped while practically invisible.
+        if (hintAnimation > 0.05f) {
+            ____124121122127____.____121_____3[13].____121_____7(stack, hintText(), x + width - 37, y + 4, ____124121126123____.____127127_____2(____125112127125____.____123112122123_____2, (int)(255 * hintAnimation)));
         }
         Vector4i finalColors = colors;
         ____124121127112____.____122_____2(() -> {
@@ -70,6 +84,15 @@
     ____125112127124____ defaultValue = new ____125112127124____(new Color(255, 100, 100), new ____122124112123____(5, 100, 100, 100));
     public boolean expanded = false;
     public float animation;
+    /**
+     * When true (the default), a "Свой" row shows a marker telling whether a right-click will
+     * open or close its two colour pickers.
+     */
+    public boolean showCustomHint = true;
+    /**
+     * Fade of that marker, from 0 (hidden) to 1 (hovered); 0.5 while the pickers are open.
+     */
+    public float hintAnimation;
 
         public void onClick(int mouseX, int mouseY, int button) {
 
@@ -91,4 +114,19 @@
             if (____124121126123____.____121_____4(mouseX, mouseY, x, y, width, height))  ____125127113124____.____121_____15.____121_____4(style);
 
         }
+
+        /**
+         * True for the style named "Свой" (any case), the only one edited through the two pickers.
+         */
+        private boolean isCustom() {
+            return style.____121_____3.equalsIgnoreCase("Свой");
+        }
+
+        /**
+         * "-" while the shared flag says the pickers are open, so the next right-click closes them,
+         * "+" otherwise.
+         */
+        private String hintText() {
+            return ____125127113124____.____121_____10.____120122112121_____2 ? "-" : "+";
+        }
 }
